The single sign-on save test checks only a first save into a clean folder. It never shows that saving again with changed settings replaces the earlier output. Its cleanup also leaves the two password files in place, so stale files from an earlier run could satisfy the password checks. Both gaps should be closed.

The test writes an IdP metadata file, saves once with fixed parameters, and then reads every output back. Before saving, it deletes a list of output files. The comment on that loop says every later check then reads what this save wrote. The list covers idp-extended.xml, sp.xml, sp-extended.xml, fedlet.cot and FederationConfig.properties, but it leaves out .storepass and .keypass. The folder is the real fedlet configuration path, so those two files persist between runs. If save stopped writing them, a leftover "changeit" from an earlier run would still satisfy both password assertions. The fix is to add the two names to the deletion list, which makes the comment true as written.

The second gap is behaviour rather than cleanup. An administrator changes the settings and saves again. By then the folder already holds every output file, so the code takes a different path than a first save into an empty folder. I add a second save to the same test, right before idp.xml is deleted. It changes the relying party id, the keystore password and the key alias, and then checks that the new values show up. I use the same params object and helpers rather than a separate test method, because the metadata file and folder setup would otherwise have to be repeated.

For example, the relying party changes from "urn:webtop" to "urn:webtop2" and the password from "changeit" to "newpass". Today nothing checks what a second save with the IdP metadata still present produces. After the change, sp.xml and sp-extended.xml must carry entityID "urn:webtop2". fedlet.cot must list "urn:idp, urn:webtop2". signingCertAlias must read "webtop-key2", and both password files must contain exactly "newpass". A save that appended to the files or kept the old ones would fail these checks.

The second save also reads idp.xml after the first save has already stripped its Organization element. I assert that the IDPSSODescriptor is still present and that Organization is still absent, so a second pass over already-trimmed metadata stays harmless. The closing assertThrows keeps using the same params, now holding the changed values. Its expectation does not depend on them, so it still pins down the failure once the IdP metadata is gone.

@@ -49,7 +49,7 @@
     DIR.mkdirs();
     // Deleting the output files first makes every later check read what this save wrote, not a
     // leftover from an earlier run.
-    for (String name : new String[] {"idp-extended.xml", "sp.xml", "sp-extended.xml", "fedlet.cot", "FederationConfig.properties"})
+    for (String name : new String[] {"idp-extended.xml", "sp.xml", "sp-extended.xml", "fedlet.cot", "FederationConfig.properties", ".storepass", ".keypass"})
       new File(DIR, name).delete();
     // the IdP's metadata, as it is put into the folder
     Files.writeString(new File(DIR, "idp.xml").toPath(), "<EntityDescriptor xmlns=\"urn:oasis:names:tc:SAML:2.0:metadata\" entityID=\"urn:idp\">"
@@ -90,6 +90,21 @@
     assertEquals("changeit", Files.readString(new File(DIR, ".storepass").toPath()));
     assertEquals("changeit", Files.readString(new File(DIR, ".keypass").toPath()));
 
+    // Saving again with changed settings replaces what the first save wrote instead of keeping it.
+    params.setRelyingPartyId("urn:webtop2");
+    params.setKeystorePassword("newpass");
+    params.setKeystoreAlias("webtop-key2");
+    FAASSOConfig.save(params);
+    assertEquals("urn:webtop2", xpath("sp.xml", "/EntityDescriptor/@entityID"));
+    assertEquals("urn:webtop2", xpath("sp-extended.xml", "/EntityConfig/@entityID"));
+    assertEquals("webtop-key2", xpath("sp-extended.xml", "/EntityConfig/SPSSOConfig/Attribute[@name='signingCertAlias']/Value"));
+    assertEquals("urn:idp, urn:webtop2", properties("fedlet.cot").getProperty("sun-fm-trusted-providers"));
+    assertEquals("newpass", Files.readString(new File(DIR, ".storepass").toPath()));
+    assertEquals("newpass", Files.readString(new File(DIR, ".keypass").toPath()));
+    // Reading the already trimmed IdP metadata a second time keeps it intact.
+    assertEquals("0", xpath("idp.xml", "count(/EntityDescriptor/Organization)"));
+    assertEquals("1", xpath("idp.xml", "count(/EntityDescriptor/IDPSSODescriptor)"));
+
     new File(DIR, "idp.xml").delete();
     // Without the IdP metadata to read, save fails with WebTopException.
     assertThrows(WebTopException.class, () -> FAASSOConfig.save(params));
